Every screen opens in the top-left corner of the display, however the user has placed the window that opened it. Moving from the main menu to options, a game and then a win or lose screen makes the window jump about. Closing a screen brings back its parent wherever that parent last sat, even if the user has since dragged the child elsewhere. New screens should open centred over the screen that created them, or on the display if they have no parent. Going back should bring the earlier screen back over where the user left off, and no window should end up partly off the display.

Today `showScreen` adds the panel, sets a 200 by 200 minimum, packs, makes the packed size the minimum, sets the close operation and shows the frame. Nothing sets a location, so every frame keeps the default position of a new window, the origin of the primary display. `close` shows the parent again and disposes the child. `returnToMainMenu` disposes each screen and recurses up the chain. Neither of them moves anything. The parent comes back exactly where it was, and the child's position is lost when it is disposed.

Every screen has a `parent` field. The game screen, the lose screen and probably the others receive the screen that opened them, so the information needed to place a new window sensibly is already there. The gap is only in the base class. That is the right home for the fix: every screen goes through `showScreen`, `close` or `returnToMainMenu`, so one change covers all of them and no subclass needs touching.

The obvious tool is `setLocationRelativeTo(parent)`. It centres on the display when given null, which suits a screen with no parent. But it falls back to centring on the display whenever the reference component is not showing. I expect some screens hide their parent once the child is created, because `close` calls `parent.setVisible(true)` to bring it back. With a hidden parent, `setLocationRelativeTo` would ignore where the parent actually was. A hidden frame still keeps its bounds, so I compute the centre from `getBounds()` myself. I keep `setLocationRelativeTo(null)` only for the no-parent case, where centring on the display is exactly what is wanted.

Centring over a small parent can push a large child past the display edge, and a parent dragged against a screen edge makes this worse. So I clamp the result to the usable area of the display that holds the reference window. That area is the bounds of its `GraphicsConfiguration` minus the task bar and dock insets reported by `Toolkit.getScreenInsets`. The clamp first caps x at the right edge minus the window width, then raises it to at least the left edge. If the window is wider than the usable area, the left edge wins and the title bar stays reachable. The same holds for y, and keeping the title bar on screen is what matters there. Because the configuration comes from the reference window, a screen opened from a parent on a second monitor appears on that monitor.

The position should also flow back up. In `close`, before showing the parent, I centre the parent over the child, which still has valid bounds because `dispose` has not run yet. If the user never moved the child, the two windows share a centre, and the parent returns to its old spot unless clamping shifted the child. If the user dragged the child across the display, the parent follows. `returnToMainMenu` gets the same treatment. Each level centres its parent on itself before disposing and then delegates, so the position is handed up the chain one step at a time. The top screen ends up over the last screen the user saw. I place the centring before `dispose` so it reads bounds from a live frame.

A worked example: a parent at (100, 100) with size 400 by 300 opens a child whose packed size is 200 by 150. Today the child appears at (0, 0). With the new code it lands at x = 100 + (400 − 200) / 2 = 200 and y = 100 + (300 − 150) / 2 = 175. Now take a parent at x = 0 and 400 wide that opens a 1000-wide child on a display whose usable area starts at x = 0 and is 1920 wide. The raw centre gives x = −300. The upper bound is 1920 − 1000 = 920, and the lower bound lifts the result to 0, so the child sits flush with the left edge.

The placement goes after `pack()` and after the minimum size is fixed, because the arithmetic needs the child's final size. It goes before `setVisible(true)` so the window never flashes at the origin first. The new helper is `protected` so a subclass could re-centre itself if it resizes later. The usable-area helper is private and static because it only reads the display. The three new imports are `GraphicsConfiguration`, `Rectangle` and `Toolkit`; `Insets` is already imported. The comments on `showScreen`, `returnToMainMenu` and `close` need updating, because they now also move windows.

Callers see no signature change. The host screen calls `close()` and `super.returnToMainMenu()` from its own override, and those behave as before apart from the placement. The win screen shows itself with `DO_NOTHING_ON_CLOSE` and calls `returnToMainMenu()`, which still disposes the chain in the same order. The main menu probably overrides `returnToMainMenu` to show itself again. If so, it is simply moved before that override runs, and that should be checked.

A test should pin down a child packed to a known size over a parent with known bounds, and expect the exact centred location. It should check the clamp with a child larger than the usable area, whose top-left must equal the area's origin. It should check that `close` moves the parent so its centre matches the child's centre. Such tests need a non-headless environment, since frames cannot be created headless.

@@ -3,10 +3,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -44,7 +47,8 @@
 		panel.add(component, c);
 	}
 
-	// displays the screen
+	// displays the screen, centred over the parent which created it
+	// (or over the display when there is no parent)
 	protected void showScreen(int closeOperation) {
 		add(panel);
 		// A small minimum before packing, then the packed size becomes the minimum, so the window
@@ -52,6 +56,9 @@
 		setMinimumSize(new Dimension(200, 200));
 		pack();
 		setMinimumSize(getSize());
+		// Placed once the final size is known and before showing, so the window never appears
+		// at the corner of the display first.
+		centreOn(parent);
 		setDefaultCloseOperation(closeOperation);
 		setVisible(true);
 	}
@@ -74,7 +81,10 @@
 	// returns to the main menu, works out of a chain
 	public void returnToMainMenu() {
 		// Each screen disposes itself and then asks its parent to do the same, closing the whole
-		// chain up to the screen with no parent.
+		// chain up to the screen with no parent. Each parent is first centred over the screen
+		// being closed, so the screen left at the end appears where the user last was.
+		if (parent != null)
+			parent.centreOn(this);
 		dispose();
 		if (parent != null)
 			parent.returnToMainMenu();
@@ -82,11 +92,45 @@
 
 	// used when screens want to return control to their parent windows
 	public void close() {
-		// The parent is shown again before this frame is disposed, so control returns to it.
-		if (parent != null)// unless there is no parent window
+		// The parent is centred over this frame and shown again before this frame is disposed,
+		// so control returns to it where the user left off.
+		if (parent != null) {// unless there is no parent window
+			parent.centreOn(this);
 			parent.setVisible(true);
+		}
 		dispose();
 
 	}
 
+	// moves this screen so its centre lines up with the centre of the given screen, or of the
+	// display when there is none. The given screen's bounds are used even while it is hidden,
+	// and the result is kept inside the usable area of the display holding that screen, so a
+	// window larger than its reference never ends up partly off the display.
+	protected void centreOn(Screen other) {
+		if (other == null) {
+			setLocationRelativeTo(null);
+			return;
+		}
+		Rectangle target = other.getBounds();
+		Rectangle usable = usableArea(other);
+		int x = target.x + (target.width - getWidth()) / 2;
+		int y = target.y + (target.height - getHeight()) / 2;
+		// the left and top edges win when the window is bigger than the usable area,
+		// keeping the title bar reachable
+		x = Math.max(usable.x, Math.min(x, usable.x + usable.width - getWidth()));
+		y = Math.max(usable.y, Math.min(y, usable.y + usable.height - getHeight()));
+		setLocation(x, y);
+	}
+
+	// returns the part of the display holding the given screen that windows may use,
+	// leaving out task bars and docks
+	private static Rectangle usableArea(Screen screen) {
+		GraphicsConfiguration config = screen.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height
+						- insets.top - insets.bottom);
+	}
+
 }
